After an abort is confirmed, there are two ways to leave the aborted processing. While other processings are still active, the app opens the multiprocessing switch screen. Otherwise it opens the configured follow-up screen. Both paths build their intent by hand and set the same pair of task flags twice over, and the reason for those flags is explained only on the first path. A future change to how the app leaves an abort could easily update one path and miss the other. The navigation should read as one decision with a single way of starting the next screen. Behaviour must stay exactly as it is.

The yes callback of the confirmation dialog calls doAbort. doAbort first asks ProcessingUtils to abort the processing, then calls the onAfterAbort hook, then decides where to go. If ProcessingUtils.areProcessingsActive reports that processings remain, it builds an Intent for multiprocessing.getSwitchActivityClass(). Otherwise it calls onAfterAbortAll and, when activityClassToStartAfterAbortAll is set, builds an Intent for that class. When that class is null, it calls activity.finish().

The two intent-building blocks are the same four statements. Each creates an Intent for a class, adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment explaining why NEW_TASK and CLEAR_TASK go together sits only above the first block, so the second block reads as if its flags were chosen on their own. Nothing ties the two together. If someone later decides the follow-up screen should keep the back stack, or adds another flag for the switch screen, only one copy may change.

The navigation decision is also folded into doAbort together with the abort itself. That makes the method longer than its job: abort, notify, leave. Subclasses override hooks such as onAfterAbortAll, and LogoutAbortProcessingAction overrides that hook and calls super. The flow they hook into should be easy to follow.

My plan has three parts. First, a private constant holds the combined flags. The existing explanation becomes its javadoc, so the reason is stated once and covers both uses. Second, a private helper takes the activity and a class, builds the Intent, adds the constant and starts it. Third, doAbort keeps the abort and the onAfterAbort call, then hands over to a private method that makes the navigation decision. In that method, the active-processings case calls the helper with the switch activity class and returns early. The other case calls onAfterAbortAll and then either calls the helper with activityClassToStartAfterAbortAll or finishes the activity, as now.

I also considered a tighter version. It would pick the target class first, either the switch class or the stored class, and then start it or finish once at the end. The code suggests this because both branches end in almost the same way. However, it changes behaviour when getSwitchActivityClass returns null. Today that path passes null into the Intent constructor, which probably fails at that point rather than quietly closing the screen. The merged version would finish the activity instead. I do not want this refactor to change what happens with a misconfigured multiprocessing setup, so the two cases stay separate branches and only the repeated intent construction is shared.

I keep the new members private on purpose. doAbort, the hooks and the getter and setter pair are protected or public, and subclasses may rely on them. Making the navigation method or the helper protected would quietly add new extension points that nobody asked for, and that can be done later if someone needs them. doAbort keeps its signature and stays protected, so a subclass that overrides it is unaffected.

The helper's class parameter is Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I have not pinned down the exact declared type of getSwitchActivityClass. It is probably an activity class, but the looser parameter compiles either way and changes nothing at runtime.

On flags, calling addFlags once with the two flags combined by bitwise or gives the same result as two separate calls. The method ORs into the intent's existing flags, and a freshly constructed Intent starts with none. The order of events is also unchanged. abortProcessing runs before onAfterAbort. The areProcessingsActive check comes after both. onAfterAbortAll still runs before the follow-up activity starts or the activity finishes, and it still does not run on the switch-screen path.

Two worked examples. First, suppose two processings were running and one is aborted, so areProcessingsActive returns true, and the switch activity class is some switch screen. Today an Intent for that screen carrying NEW_TASK and CLEAR_TASK is started, and onAfterAbortAll is not called. After the refactor the helper builds the same intent with the same two flags, starts it, and the method returns before onAfterAbortAll. Second, suppose this was the only processing and activityClassToStartAfterAbortAll is null. Today onAfterAbortAll runs and then activity.finish() is called. Afterwards the early return is skipped, onAfterAbortAll runs, the null check fails, and finish is called exactly as before.

Other parts of the class stay as they are. doAction still overwrites activityClassToStartAfterAbortAll from processing.getActivityClassToStartAfterAbort() before showing the dialog, and the field's javadoc about the setter value being lost stays true. The comment at the top of the file describes doAbort as aborting, calling onAfterAbort, and then choosing between the switch screen, the stored class, or closing. That still holds. I will extend it by one sentence saying that both targets start in a fresh task. The comment "Without a target, the current activity simply closes" moves with its branch and stays accurate.

A test should pin down both navigation paths with a mocked activity and stubbed ProcessingUtils state. With processings still active, the started intent's component should be the switch class, its flags should include both NEW_TASK and CLEAR_TASK, and onAfterAbortAll should not be invoked. With no processings active and a non-null stored class, onAfterAbortAll should be invoked before startActivity, and the intent should carry the stored class and both flags. With a null stored class, finish should be called and nothing started. A subclass overriding onAfterAbortAll, like the logout variant, should still see its override invoked exactly once on the last abort.

@@ -4,7 +4,8 @@
  * shows a yes/no dialog, whose yes callback runs doOperationsBeforeAbort and then doAbort. doAbort
  * aborts and calls onAfterAbort. It then opens the multiprocessing switch activity while
  * processings remain active; otherwise it calls onAfterAbortAll and starts the stored class or
- * closes the activity. The empty protected methods are hooks for subclasses.
+ * closes the activity. Either target is started in a fresh task with the same flags. The empty
+ * protected methods are hooks for subclasses.
  */
 package com.tormetra.android.processing.action;
 
@@ -24,6 +25,12 @@
 public class AbortProcessingAction implements ProcessingAction {
 
     
+
+    /**
+     * Flags for every activity started after an abort. NEW_TASK combined with CLEAR_TASK drops the
+     * activities of the current task, so back cannot return to the aborted step screens.
+     */
+    private static final int AFTER_ABORT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Target for when no processing is active. Each doAction overwrites it from the processing, so
@@ -71,27 +78,33 @@
     protected void doAbort(Activity activity, Processing processing, Map<String, Object> extraData) {
         ProcessingUtils.abortProcessing(activity, processing, extraData);
         onAfterAbort(activity, processing, extraData);
+        leaveAbortedProcessing(activity);
+    }
 
+    /**
+     * Opens the multiprocessing switch activity while processings remain active. Otherwise runs
+     * onAfterAbortAll and starts the stored class, or closes the activity when there is none.
+     */
+    private void leaveAbortedProcessing(Activity activity) {
         if(ProcessingUtils.areProcessingsActive(activity)) {
             Multiprocessing multiprocessing = ProcessingUtils.getMultiprocessing(activity);
-            Intent intent = new Intent(activity, multiprocessing.getSwitchActivityClass());
-            // NEW_TASK combined with CLEAR_TASK drops the activities of the current task, so back
-            // cannot return to the aborted step screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startActivityClearingTask(activity, multiprocessing.getSwitchActivityClass());
+            return;
+        }
+
+        onAfterAbortAll(activity);
+        if(activityClassToStartAfterAbortAll != null) {
+            startActivityClearingTask(activity, activityClassToStartAfterAbortAll);
         } else {
-            onAfterAbortAll(activity);
-            if(activityClassToStartAfterAbortAll != null) {
-                Intent intent = new Intent(activity, activityClassToStartAfterAbortAll);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            } else {
-                // Without a target, the current activity simply closes.
-                activity.finish();
-            }
+            // Without a target, the current activity simply closes.
+            activity.finish();
         }
+    }
+
+    private void startActivityClearingTask(Activity activity, Class<?> activityClass) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.addFlags(AFTER_ABORT_INTENT_FLAGS);
+        activity.startActivity(intent);
     }
 
     protected void onAfterAbort(Context context, Processing processing, Map<String, Object> extraData) {
